Requesting a device-operation SMS code always puts a WaitDialog over the screen, and the calling screen has no say in it. Playback and live-view screens that would rather show the wait inside their own layout cannot do so, because nothing tells them when the request begins or that it has ended, whatever the result.

Let a caller optionally take over the waiting display: no dialog then appears, and the caller is told when the wait starts and when it is over, before the outcome arrives. Callers that do not ask for this must keep today's dialog and callbacks.

Today the task owns the whole waiting display. onPreExecute builds a WaitDialog from the context and shows it, and onPostExecute dismisses it before looking at the result. Neither step has a condition, so anyone who constructs the task with a context and a listener gets the dialog. The only things a caller hears are onGetDeviceOpSmsCodeSuccess and onGetDeviceOpSmsCodeFail.

That is fine for a plain form, but this task is also started from playback and live-view screens, where a dialog on top of the picture is probably the least welcome way to show a short wait. Such a screen cannot simply draw its own spinner beside the dialog, since it would end up with both. It also cannot rely on the outcome callbacks to take its spinner down, because neither is called when the result is null. The dialog does go away in that case, so the end of the wait and the outcome are already two separate events here; only the first is hidden from the caller.

The smallest option would be a boolean that suppresses the dialog. I decide against it because it leaves the caller with half a solution: it could show its indicator just before execute(), but on a null result nothing would tell it to stop. What the caller needs is the same pair of moments the dialog gets. So I want a small progress interface with a start and a finish method, and the presence of such a listener is itself the switch. There is then no state in which the dialog is off and nobody is informed.

I also do not want to put these methods on GetDeviceOpSmsCodeListener. Several activities and fragments implement that interface directly and others do so anonymously, so two more abstract methods would break every one of them. A separate interface, GetDeviceOpSmsCodeProgressListener, leaves them alone. The constructor keeps its two parameters for the same reason, and the new listener arrives through setProgressListener, which returns the task so that a caller who creates and executes it in one expression can still do that.

In onPreExecute the choice is simple: with a progress listener set, call onGetDeviceOpSmsCodeStart; otherwise create and show the dialog exactly as now. In onPostExecute I prefer to test waitDialog rather than the progress listener first. The dialog field records what was really put on screen when the task started, whereas the listener could have been changed since. If someone sets a progress listener while the dialog is already up, testing the listener first would leave the dialog on screen for good. Testing the dialog first dismisses it, and the late listener does not receive a finish for a start it never saw.

The opposite case is a caller that passes null while its own display is running, for example because the screen is going away. Then waitDialog is null and so is the progress listener, and both branches have to be skipped without a crash. That gives a screen a sensible way to let go of the progress calls, and I describe it in the comment on the setter. It only affects the progress calls: the outcome listener is a separate field and is still called as before.

Take a request that ends with 0. Under the present lines the dialog is shown, then dismissed, and the zero branch is entered. Without a progress listener the new lines do precisely the same. With one set, the sequence is onGetDeviceOpSmsCodeStart, then onGetDeviceOpSmsCodeFinish, then the same zero check on the same value, and no WaitDialog is ever constructed. For a nonzero result, say 1500, the sequence is identical up to that check, which is then false, just as it is now.

The null result is the more telling example. At present the dialog is dismissed and the condition on listener and result fails, so the caller hears nothing at all. With a progress listener the finish call comes before that condition, so the screen can clear its indicator even though no outcome follows. This makes the existing remark that no callback fires on a null result too broad, so it should speak of the outcome callbacks only. The description at the top also says that the request always runs behind a WaitDialog and that onPostExecute dismisses it, and both statements need to allow for the other mode.

I keep finish ahead of the outcome on purpose. It matches the dialog's order, and a success handler that opens a code entry view will not find the screen's own spinner still running. The finish method carries no result, because a second channel for the outcome would only invite callers to react twice. Both progress methods are called from the same two steps that handle the dialog today, so an implementation should be able to touch views wherever the dialog could.

A test should pin down four things: with no progress listener the dialog is shown and dismissed as before; with one, start and finish are each called once, with finish ahead of the outcome, for both 0 and a nonzero code; a null result yields finish and no outcome; and changing the listener in mid-request, in either direction, neither strands the dialog nor throws. Whether WaitDialog can be replaced by a fake in a unit test still has to be checked, but the cases with a progress listener never construct it.

@@ -1,8 +1,9 @@
 /*
- * Requests a verification code for device operations from /api/other/smsCode/deviceOp behind a
- * WaitDialog, then tells a listener the outcome. The request step copies the fuzzy contact and
- * type from the response into the smsRespInfo field and returns 0, or it returns the SDK error
- * code. onPostExecute dismisses the dialog and uses that integer to choose the callback.
+ * Requests a verification code for device operations from /api/other/smsCode/deviceOp, then tells
+ * a listener the outcome. The wait is shown by a WaitDialog, or by the caller itself if it sets a
+ * progress listener. The request step copies the fuzzy contact and type from the response into the
+ * smsRespInfo field and returns 0, or it returns the SDK error code. onPostExecute ends the waiting
+ * display and uses that integer to choose the callback.
  */
 package com.videogo.devicemgt;
 
@@ -22,7 +23,11 @@
  */
 public class GetDeviceOpSmsCodeTask extends HikAsyncTask {
     private Context context;
+    /**
+     * Stays null if a progress listener was set when the task started.
+     */
     private WaitDialog waitDialog;
+    private GetDeviceOpSmsCodeProgressListener progressListener;
     /**
      * Created up front so the success callback never receives null; it stays empty if the response
      * is null.
@@ -36,11 +41,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller show the wait in its own way; no WaitDialog appears then. Call it before
+     * execute(): a dialog that is already up stays until the request ends. Passing null during a
+     * request drops the pending finish call, the outcome is still reported.
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public GetDeviceOpSmsCodeTask setProgressListener(GetDeviceOpSmsCodeProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        waitDialog = new WaitDialog(context);
-        waitDialog.show();
+        if (progressListener != null) {
+            progressListener.onGetDeviceOpSmsCodeStart();
+        } else {
+            waitDialog = new WaitDialog(context);
+            waitDialog.show();
+        }
     }
 
     @Override
@@ -73,8 +94,13 @@
     public void onPostExecute(Object data) {
         Integer result = (Integer) data;
         super.onPostExecute(result);
-        waitDialog.dismiss();
-        // No callback fires if the result is null.
+        // The dialog is checked first: the progress listener may have changed since the start.
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        } else if (progressListener != null) {
+            progressListener.onGetDeviceOpSmsCodeFinish();
+        }
+        // No outcome callback fires if the result is null.
         if (listener != null && result != null) {
             int errorCode = result;
             if (errorCode == 0) {
@@ -91,4 +117,19 @@
         void onGetDeviceOpSmsCodeFail(int errorCode, String errorDes);
     }
 
+    /**
+     * Takes the place of the WaitDialog while the code is being requested.
+     */
+    public interface GetDeviceOpSmsCodeProgressListener {
+        /**
+         * The request is about to be sent.
+         */
+        void onGetDeviceOpSmsCodeStart();
+
+        /**
+         * The request is over. Comes before the outcome callback, and also when none follows.
+         */
+        void onGetDeviceOpSmsCodeFinish();
+    }
+
 }
